The test class proves one thing: a long press followed by a release fires only onLongPress and leaves the button unpressed. Two nearby gestures are not checked. A quick tap should never fire onLongPress, even after the long-press delay has passed. A long press that ends in a cancel, as when a parent takes over the touch, should still fire onLongPress once and must not leave the button looking pressed. Please cover both cases next to the existing one. Share the button setup so that each scenario stays short and reads the same way.

The only test today does all of its own setup inline. It builds a ButtonControl labelled "ok" and attaches a proxy listener that records the name of every callback into a local list. It then starts a Robolectric activity, takes the ButtonView from the ButtonControlImpl, sets it as content and idles the main looper. After that it sends ACTION_DOWN at (1, 1), advances the looper by ViewConfiguration.getLongPressTimeout() + 100 ms and sends ACTION_UP. It expects the recorded list to equal exactly ["onLongPress"] and isPressed() to be false.

That covers the main path, but it leaves two nearby gestures unchecked. One is the quick tap, where down and up arrive before the timeout. If the release failed to remove the queued long-press check, that check could still fire onLongPress later, after the finger is gone. The existing test cannot catch this, because it always waits past the timeout before releasing. The other is ACTION_CANCEL after the long press has already fired. A view that clears its pressed state only in its ACTION_UP branch would stay pressed forever once a parent intercepts the gesture, and nothing pins that down today.

Writing two more tests with copies of the setup would triple twelve lines of boilerplate. So I move the recording list into an instance field, fired, and move the setup into a private showButton() method that returns the shown ButtonView. JUnit makes a new instance of the class for each test method, so each test starts with an empty fired list, as the local list did before. The anonymous InvocationHandler can read the field directly, and the proxy call and the view lookup stay exactly as they are now. I also pull the looper advance into waitPastLongPressTimeout(), because all three tests need the same "timeout plus 100 ms" step. Its comment carries the explanation that used to sit inline.

The existing test keeps its shape and its assertions: pressed right after down, ["onLongPress"] after release, and not pressed at the end. Only the setup and the wait become calls. I considered making the tap test assert that fired is empty. I decided against it, because ButtonControlActionListener probably has a click callback whose name I should not guess, and a tap is expected to produce a click. What matters here is that "onLongPress" never appears, so the test asserts fired.contains("onLongPress") is false, plus isPressed() false.

In the tap case the order of steps matters. Down goes in at time t, and isPressed() is true at once, as the existing test already requires. Up follows with the same down time and no clock advance. Then I call waitPastLongPressTimeout(). With the current view, a correct implementation leaves fired without "onLongPress", and any pressed-state reset posted to the looper has run, so isPressed() is false. If the release failed to remove the long-press check, the timeout would pass with the finger lifted and fired would become ["onLongPress"]. The contains check would then fail.

The cancel test sends down, waits past the timeout and asserts fired equals ["onLongPress"] before anything else. That way a failure later in the test cannot be blamed on the long press never firing. It then sends ACTION_CANCEL at the same point with the original down time, idles the looper and checks two things. The list must still be exactly ["onLongPress"], so the cancel adds no callback. And isPressed() must be false, which mirrors the release case.

Some edge cases I keep in mind. All events reuse coordinates (1, 1), which the existing comments already establish are inside the view, so no test depends on slop or on leaving the view bounds. Each test builds its own activity through showButton(), so there is no shared view state between tests. The header comment at the top of the class describes only the long-press release, so it has to grow to mention the tap and cancel scenarios, or it would become false.

Nothing outside this class changes. There are no new imports, since assertFalse, Arrays, ArrayList, Duration and ViewConfiguration are all already imported. The test method name of the existing case stays the same, so any selection by name keeps working.

@@ -1,6 +1,7 @@
 /*
- * Sends a long press to a ButtonView through real touch events. ButtonControl listeners must hear
- * only onLongPress, with no click on release, and the view must not stay pressed afterwards.
+ * Sends touch gestures to a ButtonView through real touch events. After a long press, whether it
+ * ends in a release or a cancel, ButtonControl listeners must hear only onLongPress, with no click,
+ * and the view must not stay pressed afterwards. A quick tap must never fire onLongPress.
  */
 package com.telrebex.android.core.ui.views;
 
@@ -35,11 +36,16 @@
 @Config(application = UITestHost.class)
 public class ButtonViewTest
 {
-    @Test
-    public void aLongPressThenReleaseFiresOnlyTheLongPressAndLeavesTheButtonUnpressed()
+    // Names of the listener methods fired by the button that showButton() puts on screen, in order.
+    private final List<String> fired = new ArrayList<String>();
+
+    /**
+     * Creates an "ok" button whose listener records every callback into fired, shows its view as
+     * the content of a fresh activity and returns that view.
+     */
+    private ButtonView showButton()
     {
         ButtonControl button = new ButtonControl(UITestHost.start(), "ok");
-        final List<String> fired = new ArrayList<String>();
         button.addListener(proxy(ButtonControlActionListener.class, new InvocationHandler() {
             // Every listener method that fires is recorded by name, so a click or any other extra
             // callback would appear in the list.
@@ -52,15 +58,29 @@
         ButtonView view = (ButtonView) ((ButtonControlImpl) button.getControl()).getView();
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
+    /**
+     * Advances the main looper's clock 100 ms past the long-press timeout, so a queued long-press
+     * check runs if it is still pending.
+     */
+    private static void waitPastLongPressTimeout()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Test
+    public void aLongPressThenReleaseFiresOnlyTheLongPressAndLeavesTheButtonUnpressed()
+    {
+        ButtonView view = showButton();
         long down = SystemClock.uptimeMillis();
         // Touch down at (1, 1), inside the view, with equal down and event times. The view must
         // turn pressed at once.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(view.isPressed());
-        // Advancing the main looper's clock 100 ms past the long-press timeout lets the queued
-        // long-press check run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The queued long-press check runs while the finger is still down.
+        waitPastLongPressTimeout();
         // The release keeps the original down time and the same point, so it ends the same
         // gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
@@ -70,4 +90,34 @@
         // gesture.
         assertFalse(view.isPressed());
     }
+
+    @Test
+    public void aQuickTapNeverFiresTheLongPressAndLeavesTheButtonUnpressed()
+    {
+        ButtonView view = showButton();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(view.isPressed());
+        // Release at once, then let the old timeout pass: the release must have dropped the queued
+        // long-press check, not merely got ahead of it.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        waitPastLongPressTimeout();
+        assertFalse(fired.contains("onLongPress"));
+        assertFalse(view.isPressed());
+    }
+
+    @Test
+    public void aLongPressThenCancelFiresOnlyTheLongPressAndLeavesTheButtonUnpressed()
+    {
+        ButtonView view = showButton();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitPastLongPressTimeout();
+        assertEquals(Arrays.asList("onLongPress"), fired);
+        // A parent taking over the gesture sends a cancel instead of a release.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLongPress"), fired);
+        assertFalse(view.isPressed());
+    }
 }
